When the app is already running and the user opens a shared company or focus link, MainActivity handles it as a business card. Whatever the link type, it saves the link's cardid as a shared card and switches the home page to tab 1. The same links opened on a cold start are recognised by type: the company id or the focus URI is stored, and the app restarts so the right content appears. Shared company and focus links should behave the same whether or not the app is already open. Card links and untyped links should keep working as they do today.

A shared link reaches this activity in one of two ways. When it starts the activity, jumpToTargetPage checks ACTION_VIEW and reads jumpFrom and type from the URI. It recognises three types, all of which need jumpFrom "1". A "card" link saves its cardid through SharedPreferenceHelper.saveLocalsSharedCard. A "company" link stores its cardid parameter under "shareCompanyFromJS". A "focus" link stores the whole URI string under "shareFocusFromJS". Each branch then calls EntPlusApplication.exitApp, finishes, and starts MainActivity again with an explicit intent. That intent has no action, so the new instance goes straight to the login routing.

When the link arrives while the activity is alive, onNewIntent handles it, and there the type is never read. If jumpFrom is "1", the cardid parameter is handed to saveLocalsSharedCard. The comment in that block says so: a card id is saved "whatever the type is". After that, the HomeFragment found by tag is asked to switch to tab 1. A company link opened while the app is in the foreground therefore writes the company's id into the shared-card slot. A focus link writes whatever its cardid parameter holds, probably nothing useful. Neither the company nor the focus preference is touched, so the content the user tapped never shows up. The cause is simple: the type dispatch exists only inside jumpToTargetPage, and onNewIntent never got it.

I want one piece of code that knows how to store a shared link, used from both entry points. So I am pulling the three-way dispatch out of jumpToTargetPage into a private method, saveSharedLink(Uri). It checks jumpFrom, stores the value that belongs to the type, and returns the type it recognised: "card", "company" or "focus". It returns null when jumpFrom is not "1" or the type is none of the three, and in those cases it stores nothing. The storage keys and the values written under them stay exactly as they are. The home page or a later screen probably reads them on the next start, so their format must not move.

The three copies of exitApp, finish and startActivity become a second private method, restartForSharedLink. Its javadoc carries the explanation that currently sits above the card branch: the restarted instance has a null action and skips both action checks. In jumpToTargetPage the ACTION_VIEW branch shrinks to this: if the URI is non-null and saveSharedLink returns a type, restart and return. Otherwise it falls through to the login routing as before. For a cold start the behaviour is identical. The same conditions pick the same branch, the same value goes to the same store, the same restart follows, and links with no data or an unrecognised type still reach the Handler post. I keep the comment about the three types needing jumpFrom "1" next to the call, and I update the method's javadoc to name the three link types.

In onNewIntent the new flow runs saveSharedLink first. A result of "company" or "focus" means the value is stored, so the activity takes the same restart route and returns before the HomeFragment tab switch. A result of "card" means the card id is already saved by the helper, and the tab switch follows as today. A null result covers links with jumpFrom "1" and no type or an unknown type. For those I keep today's behaviour on purpose and still save cardid as a shared card. The old code did that for any jumpFrom "1" link, and some sender may be producing card links without a type parameter. Tightening that is not part of this task.

I considered a lighter option for onNewIntent: store the company or focus value and then send HomeFragment a flag through onFragmentDataReset, the way the push branches pass "pushFocus" and "pushUpdate". That would avoid tearing the task down. The problem is that it needs HomeFragment to understand a new flag, and I have no guarantee it reacts to one. The stored keys are probably read only when the home page is built. The restart route is already the one the activity trusts for exactly these two link types, and it is known to land the user on the right content. Reusing it makes the running case match the cold-start case instead of inventing a third behaviour.

Calling exitApp and startActivity from onNewIntent rather than onCreate should be safe. The activity is fully created at that point, and finish followed by startActivity is the same ordering that already works during creation. I return right after the restart so the tab-1 message is not sent to a HomeFragment that is about to go away.

Take the example of a link with jumpFrom=1, type=company, cardid=42, opened while the app is running. Today onNewIntent calls saveLocalsSharedCard("42") and tells HomeFragment to switch to tab 1. "shareCompanyFromJS" is never written. With the change, saveSharedLink writes "42" under "shareCompanyFromJS" and returns "company". onNewIntent calls restartForSharedLink and returns. The shared-card store is not touched, and the restarted instance goes through the login routing exactly as it would after a cold start with the same link.

Now a second example: jumpFrom=1, cardid=7, no type, arriving through onNewIntent. Today "7" is saved as a shared card and tab 1 is requested. With the change, saveSharedLink returns null and stores nothing. The fallback sees jumpFrom "1" and saves "7" as a shared card, and tab 1 is requested, which matches today. The same link on a cold start falls through to the login routing without storing anything, both today and after the change, because jumpToTargetPage never saved untyped links.

A few edges need checking. A URI whose jumpFrom is anything other than "1" stores nothing in either path, and in onNewIntent it still triggers the tab switch, as now. An ACTION_VIEW intent with no data skips the helper entirely, and the tab switch still happens, so the existing comment about "even when the intent has no data" stays true. A "focus" link keeps storing uri.toString(), not a single parameter. A "company" link keeps reading its id from the cardid parameter, and I carry that comment over into the helper so the oddity stays documented.

The comments that the change would make false have to be fixed. The onNewIntent comment claiming a card id is saved whatever the type is becomes wrong for company and focus links, so it now says those two restart and any other jumpFrom "1" link is saved as a card. The header comment at the top says onNewIntent handles the sources mostly through HomeFragment flags, and I extend it to say shared company and focus links restart the app there just as on a fresh start. The explanation of the restart, which currently sits inside jumpToTargetPage's card branch, moves into the javadoc of restartForSharedLink, where it now describes both call sites.

Nothing the push paths use changes. PushActivity and the existing test build their intents for the push branches, and those go through the isFromPush and MSGRECEIVED handling, which I leave alone. The pushPage overloads, the feedback receiver and the login routing inside the Handler post are also untouched. The only change a caller can notice is in onNewIntent with ACTION_VIEW: company and focus links now store their own value and restart instead of being filed as cards.

A test should deliver an ACTION_VIEW intent with a company link to a running MainActivity through onNewIntent. It should assert that "shareCompanyFromJS" holds the cardid value, that the shared card was not overwritten, that the activity is finishing, and that the next started activity is MainActivity with a null action. A second case with type=focus should assert that "shareFocusFromJS" holds the full URI string. A third case with an untyped jumpFrom=1 link should assert that the shared card is still saved and no restart happens. One more test should cover the cold-start card link, to show that jumpToTargetPage still saves the card and restarts exactly as before.

@@ -4,7 +4,8 @@
  * intent and either puts a fragment straight into fragment_container through pushPage, or passes a
  * JumpBean to the base class's openPage, often finishing this activity afterwards. onNewIntent
  * handles the same sources while the activity is running, mostly by handing a flag Bundle to the
- * HomeFragment found under its class-name tag. A receiver registered in onCreate opens the
+ * HomeFragment found under its class-name tag; shared company and focus links restart the app
+ * there just as they do on a fresh start. A receiver registered in onCreate opens the
  * feedback page when a "jumpFeedBack" local broadcast arrives.
  */
 package com.selsator.qijia.business.main.activity;
@@ -181,9 +182,9 @@
     }
     
     /**
-     * For a plain launch it stops early when another instance exists. For a shared link it stores
-     * the link data and restarts, and otherwise it sends the user to home or guide depending on
-     * login.
+     * For a plain launch it stops early when another instance exists. For a shared card, company
+     * or focus link it stores the link data through saveSharedLink and restarts, and otherwise it
+     * sends the user to home or guide depending on login.
      */
     private void jumpToTargetPage(Intent intent) {
         String action = intent.getAction();
@@ -196,40 +197,11 @@
             }
         } else if (Intent.ACTION_VIEW.equals(action)) { // 带名片跳转
             Uri uri = intent.getData();
-            if (uri != null) {
-                String jumpFrom = uri.getQueryParameter("jumpFrom");
-                String type = uri.getQueryParameter("type");
-                // All three recognised link types need jumpFrom "1". A link with any other type,
-                // or with no data, falls through to the login routing below.
-                if ("1".equals(jumpFrom) && "card".equals(type)) {
-                    String cardid = uri.getQueryParameter("cardid");
-                    SharedPreferenceHelper.saveLocalsSharedCard(cardid);
-                    // Each branch stores its value, calls exitApp, finishes, and starts
-                    // MainActivity again with an explicit intent. That new intent has a null
-                    // action, so the new instance skips both action checks and goes straight to
-                    // the login routing.
-                    EntPlusApplication.exitApp();
-                    finish();
-                    startActivity(new Intent(this, MainActivity.class));
-                    return;
-                } else if ("1".equals(jumpFrom) && "company".equals(type) ) { // 处理JS分享跳转企业证照信息;
-                    // The company id is read from the "cardid" parameter, the same one the card
-                    // branch uses.
-                    String companyId = uri.getQueryParameter("cardid");
-                    PreferenceUtil.putString("shareCompanyFromJS", companyId);
-                    EntPlusApplication.exitApp();
-                    finish();
-                    startActivity(new Intent(this, MainActivity.class));
-                    return;
-                } else if ("1".equals(jumpFrom) && "focus".equals(type) ) { // 处理JS分享跳转到关注正文;
-                    // For a shared focus link the whole URI string is stored, not a single
-                    // parameter.
-                    PreferenceUtil.putString("shareFocusFromJS", uri.toString());
-                    EntPlusApplication.exitApp();
-                    finish();
-                    startActivity(new Intent(this, MainActivity.class));
-                    return;
-                }
+            // All three recognised link types need jumpFrom "1". A link with any other type,
+            // or with no data, falls through to the login routing below.
+            if (uri != null && saveSharedLink(uri) != null) {
+                restartForSharedLink();
+                return;
             }
         } 
         // post queues the login check on the main thread, so it runs after onCreate has returned.
@@ -250,6 +222,46 @@
     }
 
     /**
+     * Stores the data carried by a shared link and returns its type: "card", "company" or
+     * "focus". A link whose jumpFrom is not "1", or whose type is none of these, stores nothing
+     * and gives null.
+     */
+    private String saveSharedLink(Uri uri) {
+        String jumpFrom = uri.getQueryParameter("jumpFrom");
+        String type = uri.getQueryParameter("type");
+        if (!"1".equals(jumpFrom)) {
+            return null;
+        }
+        if ("card".equals(type)) {
+            String cardid = uri.getQueryParameter("cardid");
+            SharedPreferenceHelper.saveLocalsSharedCard(cardid);
+        } else if ("company".equals(type)) { // 处理JS分享跳转企业证照信息;
+            // The company id is read from the "cardid" parameter, the same one the card
+            // branch uses.
+            String companyId = uri.getQueryParameter("cardid");
+            PreferenceUtil.putString("shareCompanyFromJS", companyId);
+        } else if ("focus".equals(type)) { // 处理JS分享跳转到关注正文;
+            // For a shared focus link the whole URI string is stored, not a single
+            // parameter.
+            PreferenceUtil.putString("shareFocusFromJS", uri.toString());
+        } else {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Calls exitApp, finishes, and starts MainActivity again with an explicit intent. That new
+     * intent has a null action, so the new instance skips both action checks in
+     * jumpToTargetPage and goes straight to the login routing.
+     */
+    private void restartForSharedLink() {
+        EntPlusApplication.exitApp();
+        finish();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
      * Builds the fragment through its public no-argument constructor. If that fails with any
      * exception, the stack trace is printed and no page is shown.
      */
@@ -309,15 +321,21 @@
         LogUtil.Loge("MainActivity", "onNewIntent");
         if (intent != null) {
             String action = intent.getAction();
-            // This runs while the activity is already alive. A card id is saved when jumpFrom is
-            // "1", whatever the type is.
+            // This runs while the activity is already alive. Shared company and focus links take
+            // the same restart route as in jumpToTargetPage. Any other link with jumpFrom "1" is
+            // saved as a card, whatever its type is.
             if (Intent.ACTION_VIEW.equals(action)) { // 带名片跳转
                 Uri uri = intent.getData();
                 if (uri != null) {
+                    String linkType = saveSharedLink(uri);
+                    if ("company".equals(linkType) || "focus".equals(linkType)) {
+                        restartForSharedLink();
+                        return;
+                    }
                     String jumpFrom = uri.getQueryParameter("jumpFrom");
-                    String cardid = uri.getQueryParameter("cardid");
-                    if ("1".equals(jumpFrom)) {
-                        SharedPreferenceHelper.saveLocalsSharedCard(cardid);
+                    if (linkType == null && "1".equals(jumpFrom)) {
+                        // Links without a recognised type keep being saved as a card.
+                        SharedPreferenceHelper.saveLocalsSharedCard(uri.getQueryParameter("cardid"));
                     }
                 }
                 // HomeFragment is asked to switch to tab 1 even when the intent has no data. If no
